When the settings screen is asked to open an external page and the device has no app that can show it, the launch throws an uncaught ActivityNotFoundException and the user never learns which page was meant. This can happen on locked-down or minimal devices without a browser. In that case the settings screen should stay up, show the user the page's address and let them copy it or cancel. Whatever shows the address must not outlive the screen. Pages that can be opened should behave as they do today, and feedback-link tracking should still count only successful launches.

The OpenPageEffect branch of handleNews builds an ACTION_VIEW intent, sets its data from news.url, passes it to startActivity on the fragment's context and then calls userSurvey.trackFeedbackLinkTapped(). Nothing around startActivity handles a failure. The comment above that code already admits this: if no app can handle the URL, startActivity throws and the tracking call never runs. So the gap is known, but the user gets nothing in its place.

The cause is that the branch assumes every device has a handler for every address. Android does not promise that. A device in kiosk mode, a work profile with a restricted app list or a stripped-down system image may have no browser at all. The platform reports this case with ActivityNotFoundException, so the present code has a precise signal available and simply lets it escape from handleNews.

What the user needs at that point is the address itself. With it they can open the page on another device or paste it into a message. A dialog that shows the address and offers a copy button covers both uses. Silently copying the address would be less code, but it would overwrite whatever the user had on the clipboard without asking, and on older Android versions nothing would tell them it had happened. A button leaves that decision with the user.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could turn a working launch into a fallback dialog. Attempting the launch and catching the exception relies on the actual outcome and needs no manifest change, so I prefer it.

The catch should be limited to ActivityNotFoundException. Other exceptions from startActivity mean something different from a missing app, and showing a copyable address for them would hide a real fault. They keep propagating as they do now. The try block therefore contains only the startActivity call, so a failure in building the intent or in the tracking call is not mistaken for a missing handler either.

Two inputs show the difference. Take a news.url of "geo:0,0" on a device with a map app: under the present lines the app starts and trackFeedbackLinkTapped() runs once, and under the new lines exactly the same happens. Take the same value on a device with no map app: at present ActivityNotFoundException leaves handleNews and no tracking happens. With the new lines, a dialog appears with "geo:0,0" as its message, and pressing the copy button puts "geo:0,0" on the clipboard as plain text. A web address on a device without a browser follows the same path.

Tracking deserves a deliberate decision. The method name talks about a tap, so one could argue that a failed launch should count as well. But today only a launch that did not throw reaches that call, and whoever reads those numbers probably relies on that meaning. I return from the catch block before the tracking call, so the count keeps its current sense. Copying the address is not tracked.

The dialog's texts can come from the platform. android.R.string.copy and android.R.string.cancel are public and already translated, and the message is the address itself, so no new string resources are needed. A title explaining the failure would be friendlier, but it would need a translated resource, which belongs in a separate piece of work. The clipboard label is only a description attached to the clip, so a constant in the companion object is enough for it.

A dialog also brings a lifetime question. If the settings view goes away while the dialog is up, for example on rotation, the dialog must go with it, otherwise its window is leaked when the activity is destroyed. The presenter already has a teardown method, oddly named start, which releases the list binder and removes the consent listener. The fragment calls it on its SettingsPresenter, probably when its view is destroyed, though that timing should be checked in the fragment. Keeping the dialog in a linkDialog field and dismissing it in start fits the role that method already has.

Two OpenPageEffect events in a row could stack two dialogs, so showing a new one first dismisses the one held in linkDialog. I avoid clearing the field from a dismiss listener. Dialog delivers that callback through a message, so the old dialog's callback could arrive after the new dialog has been stored and wipe the reference to it. Keeping the reference until start runs is harmless, because dismissing a dialog that is already closed does nothing.

The signatures of handleNews and start stay as they are, so the fragment needs no change. The descriptions do need one. The file's opening comment lists what effects turn into and what start undoes, the handleNews comment says that OpenPageEffect opens the URL, and the comment on start lists its cleanup. All three should mention the address dialog. The comment warning that startActivity throws past the tracking call becomes false and gives way to a description of the fallback.

A test should pin down both outcomes of an OpenPageEffect. With a context whose startActivity succeeds, the tracker is called once and no dialog appears. With a context whose startActivity throws ActivityNotFoundException, handleNews returns normally, the tracker is not called, and a dialog shows the exact address. Pressing the positive button should leave that address on the clipboard, while the negative button should leave the clipboard untouched. One more case should call start while the dialog is showing and check that it is closed, and another should send two failing effects and check that only the second address remains on screen.

@@ -1,14 +1,20 @@
 /*
  * Drives the settings screen by building a list whose item taps become SelectOptionWish events on
  * the shared relay, binding the settings state machine to the fragment's view lifecycle, and
- * turning one-off effects into dialogs, a debugger screen or an external page. States reach the
- * list through render, then SettingsListBinder, then the adapter. A consent listener is registered
- * at construction and removed in start, which also clears the list binder. Navigation back goes
- * through the router taken from the component.
+ * turning one-off effects into dialogs, a debugger screen or an external page. A page that no app
+ * can open is offered as a link to copy instead. States reach the list through render, then
+ * SettingsListBinder, then the adapter. A consent listener is registered at construction and
+ * removed in start, which also clears the list binder and closes the link dialog. Navigation back
+ * goes through the router taken from the component.
  */
 package app.settings.ui
 
 import adapters.DelegateAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,6 +79,12 @@
     private val listBinder: SettingsListBinder
 
     /**
+     * The last dialog shown for a page that no app could open. It is kept so that start can close
+     * it together with the screen.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The same DelegateAdapter instance goes to the list binder and to the RecyclerView, so items
      * pushed by render appear in the visible list.
      */
@@ -104,8 +116,8 @@
 
     /**
      * Each effect type is handled on its own: ReloadEffect opens the survey dialog, ClearEffect
-     * opens the ad SDK's mediation debugger, and OpenPageEffect opens the URL. Any other effect is
-     * ignored.
+     * opens the ad SDK's mediation debugger, and OpenPageEffect opens the URL or, if no app can
+     * handle it, shows the URL in a dialog. Any other effect is ignored.
      */
     fun handleNews(news: PendingEffect) {
         if (news is PendingEffect.ReloadEffect) {
@@ -114,13 +126,42 @@
             val sdk = AppLovinSdk.getInstance(fragment.requireContext());
             sdk.showMediationDebugger();
         } else if (news is PendingEffect.OpenPageEffect) {
-            // If no app can handle ACTION_VIEW for the URL, startActivity throws and the
-            // feedback-link tracking below never runs.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(news.url)
-            fragment.requireContext().startActivity(intent)
-            userSurvey.trackFeedbackLinkTapped()
-        }
+            openPage(news.url)
+        }
+    }
+
+    /**
+     * Feedback-link tracking runs only when the page was opened. If no app can handle ACTION_VIEW
+     * for the URL, the link dialog is shown instead.
+     */
+    private fun openPage(url: String) {
+        val context = fragment.requireContext()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(context, url)
+            return
+        }
+        userSurvey.trackFeedbackLinkTapped()
+    }
+
+    /**
+     * Shows the URL with buttons to copy it or cancel, replacing a link dialog that is still open.
+     */
+    private fun showLinkDialog(context: Context, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     private fun setupViews(view: View, component: TrialComponent, adapter: DelegateAdapter) {
@@ -152,11 +193,13 @@
 
     /**
      * Undoes the setup done in init by clearing the list watcher and unregistering the consent
-     * listener.
+     * listener. Also closes the link dialog, which must not outlive the screen.
      */
     fun start() {
         listBinder.release()
         notifier.removeConsentListener(settingsListener)
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     fun goBack() {
@@ -181,6 +224,11 @@
     }
 
     private companion object {
+        /**
+         * Describes the copied link to the clipboard service.
+         */
+        private const val LINK_CLIP_LABEL = "settings_link"
+
         /**
          * Requests only display cutout insets and applies them as padding.
          */
